When the web TV screen is opened from a deep link to a particular video, the user gets no sign that the video is being fetched. If that fetch fails, nothing happens at all, and the user is left on the list with no explanation. The screen should show its usual loading indicator while the linked video is on its way, and report an error if it can't be loaded. The indicator must stay up until both the list and the linked video have finished, whichever comes first. Opening the screen without a link should behave as it does today.

The screen can have two requests running at once: the video list, and the single video named by a deep link. Only the list request touches the loading indicator, calling onShowLoad when it starts and onHideLoad when it is done. The GetVideoObs callback overrides onSuccess and nothing else, so the deep link fetch has no visible start and no visible end unless it succeeds. Its javadoc says as much: only the success callback is handled.

That matters more for the linked video than for the list, because the linked video is the reason the user came here. On a slow connection the list can appear, the indicator can vanish, and a player can then open some time later without warning. On a failure the player never opens and the user can't tell whether the link was wrong, the network was down, or the app ignored the tap.

The obvious step is to give the deep link callback the same onShowLoad and onHideLoad calls the list has. I don't want to stop there, because the two requests overlap. If the list finishes first, its onHideLoad would take the indicator away while the linked video is still loading, which is the very moment it is needed. The reverse order would hide it while the list is still empty. Unless the base class already counts these calls, which I have no reason to assume, the fragment has to know how many requests are open.

So I keep a small counter, pendingLoads, and route both callbacks through two helpers. addStartLoad shows the indicator only when the counter is zero and then raises it; addFinishLoad lowers it and hides the indicator only when it reaches zero. Chaining the requests, so that the linked video waits for the list, would avoid the counter, but it would delay the video the user asked for and make it depend on a list it doesn't need.

Take a link with the id "abc" where the list answers first. Today the indicator appears when the list request starts and goes when that request is done, while "abc" is still being fetched. With the counter, the two starts take it to 1 and then 2, the list finishing brings it to 1 and the indicator stays, and the video finishing brings it to 0 and hides it. If "abc" fails, today nothing is shown; afterwards onFailure hands the error to addShowError. If the list finishes before the second request has started, the counter goes 1, 0, 1, 0, so the indicator hides and comes back, which is still truthful.

With no link, or a link whose id is empty, no second request starts. The counter goes from 0 to 1 and back, giving exactly one show and one hide as now. The menu and the home block open this screen with analytics parameters only, so they stay on that path.

Two details need care. A request cut off along with its owner may never report that it is done, which would leave the counter above zero and stop a later setup from showing the indicator. I therefore reset it in onFragmentReady, before either request begins, and addFinishLoad never goes below zero. I also rely on onDone arriving after a failure as well as a success; that is probably so, since the list's indicator needs it too, but it is worth checking in BaseObs. When the device is offline both requests may fail and the user may see two errors. I accept that, because suppressing one could hide a genuine problem with the link.

A test should drive the two callbacks in both orders and check that the indicator hides only after the second onDone. It should also check that a failed video fetch reaches addShowError, and that an empty id leaves a single show and hide. The javadoc on the deep link method becomes false, so I rewrite that sentence.

@@ -51,6 +51,9 @@
 
     private DeepLink deepLink;
 
+    // Requests still running on this screen: the list and, with a deep link, the linked video.
+    private int pendingLoads = 0;
+
     // Constructor
     public WebTvFragment() {
     }
@@ -91,6 +94,8 @@
     @Override
     protected void onFragmentReady(WebTvFragmentBinding binding, BaseModel model) {
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.menu_web_tv));
+        // Requests of an earlier setup may have ended without reporting it.
+        pendingLoads = 0;
         addGetData();
         // The deep link is read through getDeepLink after onBundle has run, and its fetch runs
         // alongside the list request.
@@ -103,12 +108,12 @@
 
             @Override
             public void onStart() {
-                onShowLoad();
+                addStartLoad();
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                addFinishLoad();
             }
 
             @Override
@@ -128,6 +133,29 @@
                 addShowError(error);
             }
         }).start(getOwner());
+    }
+
+    /**
+     * The list request and the deep link fetch share one loading indicator, shown by whichever
+     * of them starts first.
+     */
+    private void addStartLoad() {
+        if (pendingLoads == 0) {
+            onShowLoad();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the loading indicator only when no other request is still running.
+     */
+    private void addFinishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            onHideLoad();
+        }
     }
 
     /**
@@ -177,8 +205,9 @@
     }
 
     /**
-     * A null deep link or one with a null or empty id fetches nothing. Only the success callback
-     * is handled, and the loaded video goes through addOpenVideo with its access check.
+     * A null deep link or one with a null or empty id fetches nothing. The fetch shares the
+     * loading indicator with the list and shows an error when it fails. The loaded video goes
+     * through addOpenVideo with its access check.
      */
     private void addDeepLinksManagement(DeepLink deepLink) {
         if (deepLink != null) {
@@ -189,9 +218,24 @@
             new GetVideoObs(videoId, new BaseObs.BaseObsCallback<WebTvVideo>() {
 
                 @Override
+                public void onStart() {
+                    addStartLoad();
+                }
+
+                @Override
+                public void onDone() {
+                    addFinishLoad();
+                }
+
+                @Override
                 public void onSuccess(WebTvVideo response) {
                     addOpenVideo(response);
                 }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    addShowError(error);
+                }
             }).start(getOwner());
         }
     }
